LiveStreamActivity assumes that its fragments can be changed whenever an event arrives. A channel sync that starts while the screen is in the background can close it, so the user comes back to find the live stream gone. A back press after the state is saved can crash with the chat thread open, and an empty fragment list makes the top-fragment lookup throw.

Sync changes that arrive in the background should wait until the user returns, and only the latest should count. Late taps and late chat-closing back presses should do nothing, and an empty fragment list should be harmless. Foreground behaviour stays as it is.

The combined stream of channel selection and sync status is subscribed with observeOn the main thread, and its disposable goes into activityDisposables. Nothing in that chain looks at whether the activity is started. Each boolean goes straight to handleChannelSelectionWithSyncStatus, which enables or disables the container and then shows or dismisses the panel. A sync status that changes while the user is in another app is therefore handled exactly as if the screen were in front.

The harmful case is false. The dismissal path checks mChannelInfoFragment.isVisible and then calls the activity's own onBackPressed, and the comment there says that fewer than two back-stack entries means the activity finishes. A stopped activity usually keeps its views attached, so isVisible is probably still true in the background. A routine resync can then finish a screen that the user meant to return to.

Take an activity with one back-stack entry that is stopped while a sync runs, so the stream emits false and then true. Under the present lines, false reaches handleChannelSelectionWithSyncStatus at once and the activity finishes, so the true that follows has no screen left to serve. Under the new lines, false is stored in heldSyncStatusCompleted, true overwrites it, and onStart applies true once. The user returns to a live screen with its container enabled.

I use supportFragmentManager.isStateSaved as the test because it answers the question that matters here, namely whether fragments may be changed now. It is true after the state has been saved and also while the manager is stopped. A merely paused activity, for example in multi-window mode, can still be visible, and it normally reports false, so its panel keeps reacting immediately. Checking for a resumed lifecycle state would hold back updates on a screen that the user can see.

Disposing the stream in onStop and subscribing again in onStart is the obvious alternative. It would make the outcome depend on whether both sources replay their last value, and if they do, every return would handle a status again even when nothing had changed. Holding one nullable Boolean leaves the subscription alone and does work on return only if something actually arrived. Committing with allowed state loss would not help either, because the worst outcome here is a call to finish, not a failed commit.

One value is enough, and a queue would be wrong. The intermediate states of a background sync have no meaning once the user is back, and replaying false before true would bring back the very dismissal that I want to avoid. If the last status is false, it is still applied on return and takes the ordinary dismissal path, so with fewer than two back-stack entries the screen may close at that point. That matches what the foreground does today, and I am not changing what "not ready" means.

The held value is applied after super.onStart, because that call is what makes the fragment manager accept changes again. applyHeldSyncStatus clears the field before it handles the status, so a second start with nothing new does nothing. It calls handleChannelSelectionWithSyncStatus directly, which leaves that function as the single place where a status takes effect. If the activity is destroyed while a status is held, the field goes with it, and a new instance subscribes for itself.

The debounced tap has a smaller version of the same timing problem. Its callback runs after a delay, so the user can leave between the touch and the call. Today onTouchDebounced still hides the keyboard and, when online, toggles the panel, and the user returns to a panel in the opposite state. I drop such a tap instead of holding it, because a toggle that happens on return would look like a random change. The check comes before hideKeyboard, so the callback does nothing at all in the background.

The back press needs its own guard. When the chat thread is open and the info container is hidden, onBackPressed calls popBackStack, which throws IllegalStateException once the state has been saved. A key event can arrive in that short window. With the guard, the keyboard is still hidden and the method still returns, but the pop is skipped, so the thread is still open when the user comes back. I keep the return outside the check, because otherwise the press would fall through to the rest of the method and might finish the activity.

getTopFragment computes its index as size minus one. For a list with three fragments it reads index 2, which is right, but for an empty list it reads index -1 and throws IndexOutOfBoundsException. That can probably happen if an event arrives before the first transaction has run. With lastOrNull the three-fragment list gives the same fragment and the empty list gives null. The return type becomes nullable, which suits the dismissal path, since it only tests the type with is checks, and null matches none of them.

None of this touches how the screen is opened. The deep link, the intro fragments and the channel search start the activity through the createIntent functions, and those keep their signatures and extras. The new members are private, and the only new override is onStart, which calls super first.

A test should move the activity to the stopped state, emit false and then true, and check that it is not finishing and that the container is enabled after a restart. A second case should emit only false and check that the dismissal happens on return and not before. I would also pin down a tap followed at once by a stop, which must leave the panel's visibility unchanged, and a back press with the chat thread open after the state is saved, which must neither throw nor finish the activity. One foreground emission should confirm that a status still takes effect immediately.

@@ -109,6 +109,13 @@
 	}
 	private val activityDisposables = CompositeDisposable()
 
+	/**
+	 * The latest sync status that arrived while fragments could not be changed, or null when
+	 * nothing is waiting. A later status replaces an earlier one, so a sync that starts and
+	 * completes in the background leaves only its result. applyHeldSyncStatus empties it.
+	 */
+	private var heldSyncStatusCompleted: Boolean? = null
+
 	//=============================================================================================================
 	//=============================================================================================================
 	//endregion
@@ -250,9 +257,34 @@
 		)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				handleChannelSelectionWithSyncStatus(it)
+				receiveSyncStatus(it)
 			}
 			.addTo(activityDisposables)
+	}
+
+	/**
+	 * Handles a status at once while fragments can be changed, and otherwise keeps it for
+	 * onStart.
+	 */
+	private fun receiveSyncStatus(isSyncStatusCompleted: Boolean) {
+		// The combined stream keeps emitting while the activity is stopped. Dismissing the panel
+		// then could finish a screen that the user has only left for a moment.
+		if (supportFragmentManager.isStateSaved) {
+			heldSyncStatusCompleted = isSyncStatusCompleted
+			return
+		}
+		handleChannelSelectionWithSyncStatus(isSyncStatusCompleted)
+	}
+
+	/**
+	 * Handles the status kept while the activity was stopped, at most once. Does nothing when no
+	 * status arrived in that time.
+	 */
+	private fun applyHeldSyncStatus() {
+		val heldStatus = heldSyncStatusCompleted ?: return
+		// Cleared first, so the next start does not handle the same status again.
+		heldSyncStatusCompleted = null
+		handleChannelSelectionWithSyncStatus(heldStatus)
 	}
 
 	private fun handleChannelSelectionWithSyncStatus(isSyncStatusCompleted: Boolean) {
@@ -368,7 +400,8 @@
 			|| topFragment is ChatPreviewFragment) {
 			if (mChannelInfoFragment.isVisible) {
 				// Goes through this activity's own onBackPressed, so with fewer than two
-				// back-stack entries this finishes the activity.
+				// back-stack entries this finishes the activity. receiveSyncStatus therefore holds
+				// back a status that arrives while the activity is stopped.
 				onBackPressed()
 			}
 		}
@@ -392,9 +425,11 @@
 
 	/**
 	 * The action value is not used; each debounced tap hides the keyboard and, when online,
-	 * toggles the panel.
+	 * toggles the panel. A tap whose debounce ends after the activity has stopped is dropped.
 	 */
 	private fun onTouchDebounced(action: Int?) {
+		// The user may have left during the debounce; toggling now would change the panel unseen.
+		if (supportFragmentManager.isStateSaved) return
 		hideKeyboard()
 		if (InternetConnectivityListener.isInternetConnected()) showChannelInfoFragment()
 	}
@@ -404,11 +439,10 @@
 		container.isEnabled = enabled
 	}
 
-	private fun getTopFragment(): Fragment {
-		// Takes the last fragment in the manager's list. On an empty list, get(-1) throws
-		// IndexOutOfBoundsException.
-		val last = supportFragmentManager.getFragments().size
-		return supportFragmentManager.getFragments().get(last - 1)
+	private fun getTopFragment(): Fragment? {
+		// Takes the last fragment in the manager's list, or null while the list is empty. Callers
+		// only test the type, and null matches none of the types, so they then do nothing.
+		return supportFragmentManager.getFragments().lastOrNull()
 	}
 
 	override fun onBackPressed() {
@@ -417,7 +451,11 @@
 		if (findViewById<FrameLayout>(net.brisator.tooliprime.R.id.flContainerLiveStream).visibility != View.VISIBLE
 			&& supportFragmentManager.findFragmentByTag("ChatThreadFragment")?.isAdded == true) {
 			hideKeyboard()
-			supportFragmentManager.popBackStack()
+			// popBackStack throws once the state is saved. Such a late press leaves the thread open
+			// and must not fall through to the code below, which may finish the activity.
+			if (!supportFragmentManager.isStateSaved) {
+				supportFragmentManager.popBackStack()
+			}
 			return
 		}
 		// With one or no back-stack entries, back always finishes the activity.
@@ -450,6 +488,13 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// super.onStart lets the fragment manager accept changes again, so a status held while the
+		// activity was stopped can be handled now.
+		applyHeldSyncStatus()
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Each pause calls the application's observeAppUpdates.
